The mock NTLM CONNECT proxy can only ever offer NTLM. Real corporate proxies often offer Basic alongside NTLM in the same 407. Because of that, we cannot test how a client picks between schemes or whether it can finish a tunnel with Basic when both are offered. Today a Basic header simply gets a bare 407.

Please let the proxy optionally offer Basic with a configurable realm next to NTLM, and open the tunnel when Basic credentials arrive. The existing no-argument construction must behave exactly as it does now: NTLM only.

Right now `handleConnect` looks only at the `Proxy-Authorization` header and sorts it into one of four outcomes. With no header, the proxy sends a 407 carrying a single `Proxy-Authenticate: NTLM`. A Type 1 message gets a 407 with `NtlmMessageParser.TYPE_2_CHALLENGE`. A Type 3 message is handed to `super.handleConnect` to build the tunnel. Anything else falls to a bare 407 with no challenge header. A client talking to this mock therefore only ever sees one scheme, so its logic for choosing among several offered schemes never runs.

What I want is an opt-in mode. In that mode the initial challenge lists Basic with a realm next to NTLM, and a Basic header is accepted the same way a Type 3 is accepted today, without checking the credentials. The realm is the only configuration it needs. A null realm is a natural way to say "NTLM only", so I am adding a constructor that takes the realm. The no-argument constructor delegates to it with null. The factory keeps calling `new NtlmConnectProxyServlet()`, so that path stays NTLM-only and behaves exactly as it does now.

I considered a boolean flag plus a hard-coded realm. A realm string covers both needs with one parameter, and tests can assert on the realm they chose. I also considered always offering Basic. That would change what every existing NTLM test sees, because a client given two challenges may prefer Basic. I reject it for that reason.

In step 1 I keep the existing `addHeader(PROXY_AUTHENTICATE, "NTLM")` and, when a realm is set, add a second header `Basic realm="<realm>"`. Using `addHeader` rather than `setHeader` matters here, because the two challenges have to go out as separate header fields. The NTLM challenge stays first, which keeps its position the same as today.

The Basic branch goes right after step 1 and before the Type 1 check. It only fires when a realm is configured and the header starts with `Basic `, matched without regard to case since scheme names are case-insensitive. I put it before the NTLM checks so a Basic value is never passed to `NtlmMessageParser` when a realm is set. The comment on the invalid branch says an undecodable header already makes the parser return false, so this ordering is probably not needed for correctness. It does keep the NTLM parsing free of Basic values when a realm is set. When no realm is set, a Basic header falls through as it does now: both NTLM checks reject it and it ends at the bare 407 with the warning. On a successful Basic request the keep-alive header is not needed, because the tunnel is built at once, the same as for Type 3.

Two examples. With a realm of "corp" and no header, the response today is 407 with only `NTLM`. Afterwards it is 407 with `NTLM` and `Basic realm="corp"`. With `Proxy-Authorization: Basic abc123`, the code today logs "Invalid NTLM auth header" and returns a bare 407. In the new code, with a realm set, the request goes to `super.handleConnect`. Without a realm it still returns the bare 407. A Type 1 or Type 3 header is handled exactly as before in both modes.

Edge cases are few. A realm containing a double quote would produce a malformed challenge. This is a test fixture whose realm comes from the test author, so I leave that alone. A header that is just `Basic` with no trailing space does not match the prefix and gets the bare 407. That is acceptable for a mock.

The class comment and the comment on the invalid branch both describe the scheme handling, so I am updating them to mention Basic. Tests should pin down four things. Default construction still sends exactly one `Proxy-Authenticate` value. A configured realm yields both challenges in order. A Basic CONNECT tunnels only when a realm is set. The NTLM three-step flow is unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Emulates a proxy that demands NTLM authentication on CONNECT requests before opening a tunnel.
  * Each CONNECT is judged only by its Proxy-Authorization header. No header gets a 407 offering
- * NTLM, and a Type 1 message gets a 407 carrying the fixed Type 2 challenge from
- * NtlmMessageParser. A Type 3 message is accepted without checking its credentials and handed to
- * Jetty's ConnectHandler to build the tunnel. No state is kept between steps.
+ * NTLM (and Basic, when a Basic realm is configured), and a Type 1 message gets a 407 carrying the
+ * fixed Type 2 challenge from NtlmMessageParser. A Type 3 message, or a Basic header when Basic is
+ * offered, is accepted without checking its credentials and handed to Jetty's ConnectHandler to
+ * build the tunnel. No state is kept between steps.
  */
 package org.mule.test.extensions.http.mock.internal.server;
 
@@ -20,6 +21,25 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(NtlmConnectProxyServlet.class);
   private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
   private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+  private static final String BASIC_PREFIX = "Basic ";
+
+  // Realm offered in a Basic challenge next to NTLM, or null to offer NTLM alone.
+  private final String basicRealm;
+
+  /**
+   * Creates a proxy that offers only NTLM.
+   */
+  public NtlmConnectProxyServlet() {
+    this(null);
+  }
+
+  /**
+   * Creates a proxy that offers Basic with the given realm alongside NTLM, as many proxies do.
+   * A null realm offers NTLM alone.
+   */
+  public NtlmConnectProxyServlet(String basicRealm) {
+    this.basicRealm = basicRealm;
+  }
 
   @Override
   protected void handleConnect(Request baseRequest, HttpServletRequest request, HttpServletResponse response,
@@ -34,10 +54,20 @@
       LOGGER.debug("Step 1: No auth, sending initial NTLM challenge");
       response.setStatus(HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED);
       response.addHeader(PROXY_AUTHENTICATE, "NTLM");
+      if (basicRealm != null) {
+        response.addHeader(PROXY_AUTHENTICATE, "Basic realm=\"" + basicRealm + "\"");
+      }
       // Keep-alive is requested because the NTLM handshake expects the next request on the same
       // connection.
       response.setHeader("Connection", "keep-alive");
       baseRequest.setHandled(true);
+      return;
+    }
+
+    // === BASIC: accepted only when a Basic realm is offered ===
+    if (basicRealm != null && isBasic(auth)) {
+      LOGGER.debug("Received Basic credentials, establishing tunnel without NTLM handshake");
+      super.handleConnect(baseRequest, request, response, serverAddress);
       return;
     }
 
@@ -60,10 +90,14 @@
 
     // === INVALID: Not NTLM or malformed ===
     LOGGER.warn("Invalid NTLM auth header: {}", auth);
-    // Anything else, including a Type 2 message or an undecodable header, gets a bare 407 with no
-    // challenge header, which ends the handshake.
+    // Anything else, including a Type 2 message, an undecodable header or a Basic header when Basic
+    // is not offered, gets a bare 407 with no challenge header, which ends the handshake.
     response.setStatus(HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED);
     baseRequest.setHandled(true);
   }
 
+  private static boolean isBasic(String auth) {
+    return auth.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+  }
+
 }
